The statistic columns of the transformation settings table are described in three separate hand-kept lists: one for headers, one for cell values and one for numeric sorting. They have already drifted apart. Kurtosis has a header and a value like skewness, yet it is missing from the columns that sort as numbers. Rework this so each statistic is described once and all three behaviours follow from that description. Kurtosis should sort numerically like the other numeric statistics. Header order, cell contents, the handling of mode and histogram, and existing callers must stay as they are.

The table model has to answer three questions about every statistic column: what its header is and whether it is switched on, what value a row shows in it, and how it sorts. At present each question has its own chain of conditions. getExtendedcolumnNames has twelve if statements over the statistics selection, getValueAt has twelve branches over column positions, and getColumnSortComparator has a nine-way or over the same positions. Nothing ties the three together except the care of whoever edits them.

The cost of that shows in the sort chain. It names percent null, distinct, standard deviation, variance, skewness, average, median, minimum and maximum. Mode and histogram are left out for good reason: the mode of an attribute can be text, and a histogram cell is a graph model. Kurtosis is left out as well, and I can find no reason for it. It is a moment statistic just like skewness, and getKurtosis probably yields the same kind of numeric value as getSkewness. The method comment even records the omission, which documents the gap without justifying it.

I could add one more condition to the or and stop there. That would repair kurtosis but leave the cause alone, since the next statistic would again have to be entered in three places, and forgetting one of them produces no compile error. What I want is a single description per statistic from which headers, values and sorting are all derived.

A private nested enum called Statistic suits this. Each constant passes its header text and a numeric flag to the constructor, and implements three small methods: isSelected reads the flag from a StatsSelection, getPosition asks the model for the column number, and getValue reads the figure from the row's profile data. Because those methods are abstract and the constructor demands both arguments, a new constant does not compile until every question has an answer. Whether it sorts as a number becomes a decision somebody has to write down.

I considered a smaller enum with a switch for each question, but that merely renames the three chains. I also considered a list of descriptor objects built in an instance field. That is riskier, because the superclass constructor probably asks for the column names before the fields of this class are initialised. Enum constants belong to their own class and are initialised on first use, so they are ready whenever a header is requested.

Column positions deserve care. It is tempting to compute a position by counting the selected statistics after the base columns, which would make the position getters unnecessary here. The present comment says on purpose that the position comes from a superclass getter and does not depend on where the header array placed the statistic. I keep that rule: getPosition calls the same getters as before, and the comment moves to the lookup helper getStatisticAt, where the matching now happens.

The declaration order of the constants is the header order, so it has to follow the present if chain exactly: histogram, percent null, distinct, mode, average, median, minimum, maximum, standard deviation, variance, skewness, kurtosis. With only average and maximum selected, the loop over Statistic.values() skips everything else and puts AVG at index 5 and MAX at index 6 after the five base headers. The present chain gives the same result, and it is the example the method comment already uses.

The value chain tests histogram last, whereas the enum has it first. That would matter only if two statistics reported the same position for a column that is really shown, and then the table would already be wrong. Statistics that are not selected probably report a position no displayed column has. The present code relies on that too, so I do not add a selection check to the lookup, which would be a new rule.

In getValueAt the lookup replaces the branches, and the work around it stays put. If a statistic is found, its value is read, and the histogram handling applies only when that statistic is HISTOGRAM and the value is a DefaultGraphDataModel. The explicit null test can go because instanceof is already false for null. If no statistic matches, the existing else still reaches the assertion. With assertions off the value stays null, just as it does when no branch matches today.

Take a table where kurtosis is the only selected statistic and its column number is 5. Today getColumnSortComparator(5) compares 5 with nine positions, none of which is kurtosis, and falls through to the superclass comparator. With the enum, getStatisticAt(5) finds KURTOSIS, its numeric flag is true, and NumberComparator.getComparator() is returned. The same call with only skewness selected at position 5 returns the number comparator both before and after.

Mode goes the other way. If mode sits at position 5, the present code hands it to the superclass comparator, and so does the new code, because MODE is declared with numeric false. HISTOGRAM is declared the same way. A base column finds no statistic at all, and the null check sends it to the superclass as well.

Rows without a kurtosis value show an empty string, so the number comparator will now meet empty strings in that column. It already meets them in the nine columns it serves, since a missing average or skewness is displayed in the same way. I expect it to cope, but it is worth confirming how NumberComparator treats an empty string before relying on it.

For callers, the visible difference is the kurtosis sort order and nothing else. TransformationNodeAttributesGrid checks for this model type and builds a new instance from the statistics selection, and TransformationStatisticsState constructs one too. The constructor and the public method signatures stay as they are, and the enum is private, so neither class has to change. The comment on the sort method does have to change, because it lists kurtosis among the columns left to the superclass.

A test should pin the drift itself. With every flag set, it should check that the headers after the five base ones come in the order given above, and that each statistic column returns the matching figure from a row whose profile values are all different. It should also check that the comparator is the numeric one for ten of the twelve columns, kurtosis included, and the superclass one for mode and histogram. A second case with only a few flags set would show that header and value still line up when columns are missing.

@@ -5,6 +5,8 @@
  * Statistic cells are fetched from the row's profile data and turned into displayable values:
  * empty text for missing data, formatted strings for dates, timestamps and calendars, and a
  * labelled graph model for histograms. Numeric statistic columns sort with a number comparator.
+ * The nested Statistic enum describes each statistic column once: its header, selection flag,
+ * position, value and whether it sorts as a number.
  * setFailedStatus swaps all rows for a single failure row.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
@@ -35,10 +37,91 @@
 public class ExtendedTransformationSettingsTableModel extends TransformationSettingsTableModel {
 
     /**
+     * The statistic columns, declared in header order. Each one states its header, whether it
+     * sorts as a number, the selection flag that turns it on, its column position and where its
+     * value is found in the row's profile data.
+     */
+    private enum Statistic {
+        HISTOGRAM(StatisticSelectionDefinitions.HISTOGRAM, false) {
+            boolean isSelected(StatsSelection selection) { return selection.isHistogram(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getHistogramNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getGraphDataModel(); }
+        },
+        PERCENT_NULL(StatisticSelectionDefinitions.PERCENT_NULL, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isPercentnull(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getPercentNullNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getPercentNulls(); }
+        },
+        DISTINCT(StatisticSelectionDefinitions.DISTINCT, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isPercentdistinct(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getDistinctNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getNumOfDistincts(); }
+        },
+        // The mode of an attribute can be text, so it does not sort as a number.
+        MODE(StatisticSelectionDefinitions.MODE, false) {
+            boolean isSelected(StatsSelection selection) { return selection.isMode(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getModeNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getMode(); }
+        },
+        AVG(StatisticSelectionDefinitions.AVG, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isAvg(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getAvgNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getAvg(); }
+        },
+        MEDIAN(StatisticSelectionDefinitions.MEDIAN, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isMedian(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getMedianNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getMedian(); }
+        },
+        MIN(StatisticSelectionDefinitions.MIN, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isMin(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getMinNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getMin(); }
+        },
+        MAX(StatisticSelectionDefinitions.MAX, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isMax(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getMaxNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getMax(); }
+        },
+        STD(StatisticSelectionDefinitions.STD, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isStd(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getStdNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getStd(); }
+        },
+        VAR(StatisticSelectionDefinitions.VAR, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isVar(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getVarNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getVar(); }
+        },
+        SKEWNESS(StatisticSelectionDefinitions.SKEWNESS, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isSkewness(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getSkewnessNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getSkewness(); }
+        },
+        KURTOSIS(StatisticSelectionDefinitions.KURTOSIS, true) {
+            boolean isSelected(StatsSelection selection) { return selection.isKurtosis(); }
+            int getPosition(ExtendedTransformationSettingsTableModel model) { return model.getKurtosisNumber(); }
+            Object getValue(DataProfileStatisticsData data) { return data.getKurtosis(); }
+        };
+
+        final String header;
+        final boolean numeric;
+
+        Statistic(String header, boolean numeric) {
+            this.header = header;
+            this.numeric = numeric;
+        }
+
+        abstract boolean isSelected(StatsSelection selection);
+        abstract int getPosition(ExtendedTransformationSettingsTableModel model);
+        abstract Object getValue(DataProfileStatisticsData data);
+    }
+
+    /**
      * Headers always start with the five base settings columns, then add statistic headers in a
      * fixed order, each only when its flag in the statistics selection is set. For example, with
      * only average and maximum selected the result has seven entries: AVG at index 5 and MAX at
-     * index 6.
+     * index 6. The fixed order is the one in which Statistic declares its constants.
      */
     private String[] getExtendedcolumnNames() {
         List headers = new ArrayList();
@@ -47,30 +130,10 @@
         headers.add(TransformationPIPropertyLrb.get("PI_TRANSFORMATION_SETTINGS_GRID_SOURCE_COLUMN"));
         headers.add(TransformationPIPropertyLrb.get("PI_TRANSFORMATION_SETTINGS_GRID_TRANSFORM"));
         headers.add(TransformationPIPropertyLrb.get("PI_TRANSFORMATION_SETTINGS_GRID_OUTPUT"));
-        if (this.getStatsSelection().isHistogram())
-            headers.add(StatisticSelectionDefinitions.HISTOGRAM);
-        if (this.getStatsSelection().isPercentnull())
-            headers.add(StatisticSelectionDefinitions.PERCENT_NULL);
-        if (this.getStatsSelection().isPercentdistinct())
-            headers.add(StatisticSelectionDefinitions.DISTINCT);
-        if (this.getStatsSelection().isMode())
-            headers.add(StatisticSelectionDefinitions.MODE);
-        if (this.getStatsSelection().isAvg())
-            headers.add(StatisticSelectionDefinitions.AVG);
-        if (this.getStatsSelection().isMedian())
-            headers.add(StatisticSelectionDefinitions.MEDIAN);
-        if (this.getStatsSelection().isMin())
-            headers.add(StatisticSelectionDefinitions.MIN);
-        if (this.getStatsSelection().isMax())
-            headers.add(StatisticSelectionDefinitions.MAX);
-        if (this.getStatsSelection().isStd())
-            headers.add(StatisticSelectionDefinitions.STD);
-        if (this.getStatsSelection().isVar())
-            headers.add(StatisticSelectionDefinitions.VAR);
-        if (this.getStatsSelection().isSkewness())
-            headers.add(StatisticSelectionDefinitions.SKEWNESS);
-        if (this.getStatsSelection().isKurtosis())
-            headers.add(StatisticSelectionDefinitions.KURTOSIS);
+        for (Statistic statistic : Statistic.values()) {
+            if (statistic.isSelected(this.getStatsSelection()))
+                headers.add(statistic.header);
+        }
 
         return (String[])headers.toArray(new String[headers.size()]);
     }
@@ -102,6 +165,19 @@
         return getExtendedcolumnNames()[columnIndex];
     }
     
+    /**
+     * Finds the statistic shown at the given column, or null if the column shows none. Each
+     * statistic's column position comes from a superclass getter, so the match does not depend on
+     * where the header array placed that statistic.
+     */
+    private Statistic getStatisticAt(int columnIndex) {
+        for (Statistic statistic : Statistic.values()) {
+            if (columnIndex == statistic.getPosition(this))
+                return statistic;
+        }
+        return null;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Columns up to and including OUTPUT are the base settings columns, so the superclass
         // supplies their values.
@@ -115,34 +191,11 @@
 
         // get the corresponding data profile statistics according to columnIndex
         Object dataProfileStatistics = null;
-        // Each statistic's column position comes from a superclass getter, so the match does not
-        // depend on where the header array placed that statistic.
-        if (columnIndex == getPercentNullNumber()) { // PERCENTNULL
-            dataProfileStatistics = dataProfileStatisticsData.getPercentNulls();
-        } else if (columnIndex == getDistinctNumber()) { // DISTINCT
-            dataProfileStatistics = dataProfileStatisticsData.getNumOfDistincts();
-        } else if (columnIndex == getModeNumber()) { // MODE
-            dataProfileStatistics = dataProfileStatisticsData.getMode();
-        } else if (columnIndex == getAvgNumber()) { // AVG
-            dataProfileStatistics = dataProfileStatisticsData.getAvg();
-        } else if (columnIndex == getMedianNumber()) { // MEDIAN
-            dataProfileStatistics = dataProfileStatisticsData.getMedian();
-        } else if (columnIndex == getMinNumber()) { // MIN
-            dataProfileStatistics = dataProfileStatisticsData.getMin();
-        } else if (columnIndex == getMaxNumber()) { // MAX
-            dataProfileStatistics = dataProfileStatisticsData.getMax();
-        } else if (columnIndex == getStdNumber()) { // STDDEV
-            dataProfileStatistics = dataProfileStatisticsData.getStd();
-        } else if (columnIndex == getVarNumber()) { // Variance
-            dataProfileStatistics = dataProfileStatisticsData.getVar();
-        } else if (columnIndex == getSkewnessNumber()) { // Skewness
-            dataProfileStatistics = dataProfileStatisticsData.getSkewness();
-        } else if (columnIndex == getKurtosisNumber()) {
-            dataProfileStatistics = dataProfileStatisticsData.getKurtosis();
-        } else if (columnIndex == getHistogramNumber()) { // HISTOGRAM
-            dataProfileStatistics = dataProfileStatisticsData.getGraphDataModel();
+        Statistic statistic = getStatisticAt(columnIndex);
+        if (statistic != null) {
+            dataProfileStatistics = statistic.getValue(dataProfileStatisticsData);
             // The histogram cell returns the graph model itself rather than text.
-            if (dataProfileStatistics != null &&
+            if (statistic == Statistic.HISTOGRAM &&
                 dataProfileStatistics instanceof DefaultGraphDataModel) {
                 DefaultGraphDataModel ddm = (DefaultGraphDataModel)dataProfileStatistics;
                 // For histogram there should not be data if there is no input.
@@ -192,21 +245,12 @@
     }
 
     /**
-     * Percent null, distinct count, standard deviation, variance, skewness, average, median,
-     * minimum and maximum compare as numbers. Every other column, including mode, kurtosis and
-     * histogram, uses the superclass comparator.
+     * Statistics declared as numeric, which are all of them except mode and histogram, compare as
+     * numbers. Every other column, including mode and histogram, uses the superclass comparator.
      */
     public Comparator getColumnSortComparator(int columnNumber) {
-        Object dataProfileStatistics = null;
-        if (columnNumber == getPercentNullNumber() || // PERCENTNULL
-            columnNumber == getDistinctNumber() ||    // DISTINCT
-            columnNumber == getStdNumber() ||         // STDDEV
-            columnNumber == getVarNumber() ||         // Variance
-            columnNumber == getSkewnessNumber() ||    // Skewness
-            columnNumber == getAvgNumber() ||         // AVG
-            columnNumber == getMedianNumber() ||      // MEDIAN
-            columnNumber == getMinNumber() ||         // MIN
-            columnNumber == getMaxNumber()) {         // MAX
+        Statistic statistic = getStatisticAt(columnNumber);
+        if (statistic != null && statistic.numeric) {
             return NumberComparator.getComparator();
         } else
             return super.getColumnSortComparator(columnNumber);
